On the convenience detail screen, sending a message misbehaves when anything else happens before the server answers. A second tap on send posts the same text again. When the answer arrives, it wipes whatever the user has typed since and forgets a message they have since picked to answer, so the next reply goes out as a new message. A slow, older thread response can also replace a newer one and hide what was just sent. Only one send should run at a time, later input and choices should survive it, and the thread should never go backwards.

The trouble sits in the gap between posting a message and hearing back. send() reads the input, builds a callback and posts, and nothing records that a request is under way. The input still holds the sent text and the button still works, so the screen looks as if nothing has happened. A user on a slow connection is quite likely to tap again.

Take the text "几点开门" with no message picked. Under the present lines the first tap posts it to the service's rid, and a second tap before the response finds the same text and null replyTo, so it posts the same thing once more. Two identical messages end up with the backend. With a record of the pending send, the second tap returns before it reads anything, and one message goes out.

The second fault is in the success callback. It empties the input, empties the hint and sets replyTo to null without asking whether those still describe what was sent. The callback treats the state of the screen at response time as if it were the state at send time, and the two differ as soon as the user does anything in between.

A concrete case: the user answers message A with "谢谢", then taps message B while the request is pending. The tap sets replyTo to B and the hint to "回复 " plus B's nickname. The response for A then nulls replyTo and blanks the hint. The user types an answer meant for B, and send() takes the else branch and posts it to the service's rid as a new message. Under the new lines the input is still "谢谢", so it is cleared, but replyTo is B and not the target that was sent, so B and its hint stay, and the next text goes to B's rid.

So send() has to fix its own inputs at the start. I keep the raw text and the current replyTo in final locals, derive the trimmed content from the first, and choose the reply or new-message request from the second. The comparison on success uses the raw text, not the trimmed one. Otherwise an input of "谢谢 " with a trailing space would never equal what was sent and would be left in the box after a perfectly ordinary send.

What to do when the text has changed needs a decision. If the user has gone from "谢谢" to "谢谢，几点开门" while waiting, I leave both the text and the target alone. Cutting off the sent part would be guesswork, and dropping the target while keeping the text would turn a half-written reply into a new message without any sign, since a hint is not drawn while the input has text in it. The cost is that the user may have to delete a few characters, which is better than losing them. When the text is unchanged it is cleared, and the target goes too only if it is the same message object as before.

For blocking the second tap I use a boolean checked at the top of send() and also disable the button. The disabled button shows the user that something is going on. The flag is what the logic rests on, because a click that is already queued, or one triggered from code, can still reach the listener after the view is disabled. Both change together in one small helper, so they cannot drift apart. The helper has to run before performRequest, so that even a response delivered at once would find the flag set and release it properly.

An alternative would be to empty the input at the moment of sending and put the text back on failure. That also stops the duplicate, but the failure path then has to decide what to do if the user has already started something new in the empty box, and the second tap would raise the toast asking for content. Keeping the text until success matches what the screen does today, where a failed send leaves everything ready for another try.

Failure therefore changes very little. The error callback releases the flag, enables the button and shows the error as before. The text and replyTo are untouched, so the next tap repeats the same message or the same reply, and the comment above the request about replyTo surviving a failure stays true. The empty-text check comes before the flag is set, so a refused send cannot leave the button disabled.

The third fault follows from the reload that each successful send starts. loadMessages() accepts every response in the order it arrives, and nothing guarantees that this is the order of the requests. Suppose one load is still pending when a send succeeds and starts another. If the later one answers first, the new message appears, and then the earlier response replaces messages and the rows with a thread that lacks it. To the user, the message that was just sent vanishes, which is another invitation to send it twice.

I number the loads and remember the number of the one on display. With loads 1 and 2, if 2 arrives first it is shown, and 1 is then dropped because 1 is below 2. In the usual order 1 is shown and then 2. I compare with the load on display and not with the latest one requested, because the simpler rule has a hole: if load 2 fails and load 1 succeeds afterwards, it would discard the only good thread there is. The error callback of a load is left alone, so a failed load still reports itself whatever its number.

One point still has to be checked. If the base class cancels pending requests when the screen is stopped, and a cancelled request calls neither callback, the flag would stay set when the user comes back. I expect performRequest to deliver one of the two for as long as the screen is in use, but if it does not, the flag has to be released wherever that cancelling happens.

Nothing changes for whoever opens the screen. ConvenienceMainActivity starts it with an Intent for this class, and DrillScreensTest opens it directly; neither touches the members involved, which are all private. The comments on messages and replyTo and the summary at the top do need new wording, since they say that every response replaces the list and that a successful send always clears the target.

A test should hold the response back and tap send twice, expecting one request and then a working button after either a response or an error. It should pick another message during a pending reply and check that the next send goes to that message's rid, and change the text during a pending send and find it intact. For the thread, it should deliver two loads in reverse order and expect the newer rows, then fail the newer load and expect the older rows to appear. A plain send with nothing happening in between should still end with an empty input, an empty hint and a reload.

@@ -3,8 +3,10 @@
  * requests started together in onCreate. The service's phone is kept in tel for call(), which
  * reports the call to the backend and opens the dialer without waiting for that report. Tapping a
  * message stores it in replyTo. send() then posts a reply to that message's rid, or otherwise a
- * new message to the service's rid. A successful send clears the input and reply target and
- * reloads the thread, while failed loads or sends only show a message.
+ * new message to the service's rid. Only one send runs at a time. A successful send clears the
+ * input and reply target unless the user has changed them since, and reloads the thread, while
+ * failed loads or sends only show a message. A thread response older than the one shown is
+ * dropped.
  */
 package com.velvara.property.activities.convenience;
 
@@ -60,14 +62,28 @@
     private TextView addressText;
     private ListView messageList;
     private EditText messageEdit;
-    /**
-     * Replaced by each messages response. Row i of the list view is built from element i, which
-     * the item click relies on.
+    private View sendButton;
+    /**
+     * True from the moment a send is posted until its response or error arrives. send() does
+     * nothing meanwhile, and sendButton is disabled.
+     */
+    private boolean sending;
+    /**
+     * Replaced by each messages response, except one older than the response already shown. Row i
+     * of the list view is built from element i, which the item click relies on.
      */
     private List<ConvenienceMessageDetailResponseEntity.Message> messages = new ArrayList<>();
     /**
+     * Number of the latest messages request; the first one is 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the messages request whose response is shown; 0 until one has arrived.
+     */
+    private int shownLoad;
+    /**
      * The message being answered; null means the next send leaves a new message. Only a successful
-     * send clears it.
+     * send clears it, and only if neither the text nor the target has changed since it was posted.
      */
     private ConvenienceMessageDetailResponseEntity.Message replyTo;
 
@@ -99,7 +115,8 @@
                 call();
             }
         });
-        findViewById(R.id.message_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.message_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -110,6 +127,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes messages directly because the adapter has one row per
                 // message, in the same order.
+                // Picking another message while a send is under way sets the target of the next
+                // send.
                 replyTo = messages.get(position);
                 messageEdit.setHint("回复 " + replyTo.getNickname());
             }
@@ -139,10 +158,19 @@
     }
 
     private void loadMessages() {
+        final int load = ++lastLoad;
         performRequest(new ConvenienceMessageDetailApi().requestConvenienceMessageDetail(this, new ConvenienceDetailMsgRequestEntity(rid),
                 new GSonRequest.Callback<ConvenienceMessageDetailResponseEntity>() {
                     @Override
                     public void onResponse(ConvenienceMessageDetailResponseEntity response) {
+                        // Responses may arrive out of order. One older than the thread on display
+                        // would hide a message that was just sent. The comparison is with the
+                        // load shown, not the last one requested, so that an older response still
+                        // counts when the newer request fails.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         // A null list is treated as empty, which leaves the list view with no
                         // rows.
                         messages = response.getList() == null ? new ArrayList<ConvenienceMessageDetailResponseEntity.Message>() : response.getList();
@@ -190,9 +218,40 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
     }
 
+    /** Marks a send as under way or finished; the button follows the flag. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Resets the input after a successful send of the text typed to the given target, null for a
+     * new message. Whatever the user has changed since the send was posted stays.
+     */
+    private void clearSent(String typed, ConvenienceMessageDetailResponseEntity.Message target) {
+        // Changed text is the start of the next message, so it keeps its reply target as well.
+        if (!messageEdit.getText().toString().equals(typed)) {
+            return;
+        }
+        messageEdit.setText("");
+        // Another message picked meanwhile is the target of the next send.
+        if (replyTo == target) {
+            messageEdit.setHint("");
+            replyTo = null;
+        }
+    }
+
     private void send() {
+        // Until the previous send is answered the input still holds its text, and another tap
+        // would post that text again.
+        if (sending) {
+            return;
+        }
+        // The text and target are fixed here, so the response can tell them from later changes.
+        final String typed = messageEdit.getText().toString();
+        final ConvenienceMessageDetailResponseEntity.Message target = replyTo;
         // The input is trimmed, so text made only of spaces is refused with the toast.
-        String content = messageEdit.getText().toString().trim();
+        String content = typed.trim();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入留言内容", Toast.LENGTH_SHORT);
             return;
@@ -200,24 +259,23 @@
         GSonRequest.Callback<ContentDetailResponseEntity> callback = new GSonRequest.Callback<ContentDetailResponseEntity>() {
             @Override
             public void onResponse(ContentDetailResponseEntity response) {
-                // On success the text, hint and reply target are reset before the thread reloads,
-                // so the next send is a new message.
-                messageEdit.setText("");
-                messageEdit.setHint("");
-                replyTo = null;
+                setSending(false);
+                clearSent(typed, target);
                 loadMessages();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
                 showErrorMsg(error);
             }
         };
+        setSending(true);
         // A reply goes to the chosen message's rid, and a new message goes to the service's rid.
         // On failure replyTo is kept, so sending again still replies.
-        if (replyTo != null) {
+        if (target != null) {
             performRequest(new ConvenienceReplyApi().requestConvenienceReply(this,
-                    new ConvenienceReplyRequestEntity(replyTo.getRid(), content), callback));
+                    new ConvenienceReplyRequestEntity(target.getRid(), content), callback));
         } else {
             performRequest(new ConvenienceSendApi().requestConvenienceSend(this,
                     new ConvenienceSendRequestEntity(rid, content), callback));
